GET and DELETE requests add their parameters to the URL by tacking on "&key=value" for each entry. The first separator is never a "?", so a plain endpoint like "…/alarms" with parameters ends up as "…/alarms&page=1", which the server reads as part of the path. A URL ending in "?" gets a stray "&", and a "#fragment" swallows every parameter. Callers should be able to pass any endpoint plus a parameter map and get a well-formed query. URLs that already carry a query must come out exactly as they do today.

Today `get` and `delete` each contain the same loop. For every map entry they rebuild `url` as `url + "&" + Uri.encode(key) + "=" + Uri.encode(String.valueOf(value))`. The comment above `get` says plainly that this happens "without adding "?"", so the design quietly assumes every caller has already put a query on the URL. The example in that comment, "u?a=1" with {b="x y"} giving "u?a=1&b=x%20y", is a case where the result is right.

The trouble starts once a URL has no query. Take "u" with {b="1"}. Today that gives "u&b=1". There is no "?", so an HTTP server sees a path segment "u&b=1" and no parameters at all. If "u?" is passed with the same map, the result is "u?&b=1", which usually works but contains an empty pair. "u#top" gives "u#top&b=1", and everything after the "#" is a fragment that never leaves the client, so the server gets no parameters. The parameter map is only usable with URLs that were built specially for it, which defeats the point of passing parameters separately.

The request commands all pass `null` as the params for `get` and `delete` at the moment. Very likely that is why the gap has gone unnoticed: they build their full query by hand. So the parameter path of these two methods is the feature in question. It already exists but only half works, and finishing it changes nothing for today's calls.

I want one helper that both methods use, since the two loops are identical and fixing only one would leave GET and DELETE out of step. I'll place it next to `selectClient`, with the other private plumbing, and call it `appendQuery(String url, Map<String, Object> params)`. It returns the URL with the parameters appended. For null or empty params it returns `url` unchanged, as the current `if` guard effectively does.

Inside the helper, the fragment goes first. If the URL contains '#', I cut it off at that index, build the query on the part before it, and put the fragment back on at the very end. That way the parameters land in the query where a server can read them. It also means a '?' that appears only inside the fragment does not count as an existing query.

Then I choose the first separator from what the URL looks like. If there is no '?' at all, the first entry is joined with '?'. If the URL already ends in "?" or "&", no separator is written before the first entry, because one is already there. Otherwise the URL has a query with content, and the first entry is joined with '&', exactly as today. Every later entry is joined with '&'. I track this with a `char separator` and a `boolean needSeparator` that the loop resets after the first pair. This avoids resting anything on an empty-string separator, and keeps the logic readable.

I'm deliberately keeping the encoding itself as it is. Keys and values still go through `Uri.encode`. Values still go through `String.valueOf`, so a null value is still sent as the text "null". Map iteration order still decides parameter order. Changing any of those would be a different decision about the wire format that servers may already depend on, and it is not what this task asks for. I'll use a `StringBuilder` rather than repeated string concatenation. That is a side benefit, not the goal.

Another way would be to hand the parameters to loopj's own query support, since its `get` accepts request parameters. I'm not taking that route. It would change how values are encoded and how the URL is assembled in ways I can't pin down from here, and `delete` would still need its own path. Keeping the construction in this class means the `DebugLog` line keeps logging exactly the URL that is requested.

With the helper in place, `get` and `delete` each become a single `url = appendQuery(url, params);` followed by their existing debug log and client call. The comment in `delete` said it "builds the query the same way as get". That stays true but moves next to the call, and it still notes that the DELETE has no body, so parameters travel only in the URL. The doc comment on `get` has to change, because "without adding "?"" becomes false. It should now describe the separator rules and repeat the example. The class header comment gets a short addition that GET and DELETE parameters go into the URL's query.

Some worked values under the new lines. "u?a=1" with {b="x y"} still gives "u?a=1&b=x%20y", so existing behaviour for URLs that already have a query is kept. "u" with {b="1"} now gives "u?b=1" instead of "u&b=1". "u?" gives "u?b=1" instead of "u?&b=1". "u?a=1&" gives "u?a=1&b=1" instead of "u?a=1&&b=1". "u#top" gives "u?b=1#top". "u?a=1#top" gives "u?a=1&b=1#top". With two entries {b="1", c="2"} on "u", it gives "u?b=1&c=2", in map order. Null or empty params return "u" untouched, and the request goes out exactly as now.

One odd case stays as it falls out. A URL like "u&" with no '?' gets '?' first, because the no-query check comes before the trailing-"&" check, giving "u&?b=1". Such a URL was already malformed, so I'd rather not guess what the caller meant. The `Iterator` and `Map` imports are still needed by `postJson` and `putJson`, so no import changes are needed. `Uri` stays in use inside the helper.

A test should pin down the cases above. The URL with an existing query must come out byte-for-byte as today. A bare URL must gain '?'. A trailing "?" or "&" must not be doubled. A fragment must stay last. A null value must still appear as "null". Null or empty params must leave the URL untouched. Since the helper is private and pure, the simplest check is through `get` and `delete` with a handler that records the requested URL, or by reading the debug log line.

@@ -1,6 +1,7 @@
 /*
- * Sends POST and PUT requests with JSON bodies, and GET and DELETE requests with query parameters,
- * through loopj clients. Each request is wrapped in an InfoResponseHandler that parses the
+ * Sends POST and PUT requests with JSON bodies, and GET and DELETE requests with query parameters
+ * appended to the URL's query (starting one with "?" when the URL has none), through loopj
+ * clients. Each request is wrapped in an InfoResponseHandler that parses the
  * response into resultClass and reports to the callback. selectClient picks the client from the
  * calling thread, and the timeout set there persists on that shared client for later calls. The
  * shared Gson instance is also used by InfoResponseHandler for result and error parsing.
@@ -48,6 +49,47 @@
     }
     syncClient.setTimeout(timeout);
     return syncClient;
+  }
+
+  /**
+   * Appends params to url as percent-encoded "key=value" pairs. The first pair is joined with "?"
+   * when url has no query yet, with nothing when url already ends with "?" or "&", and with "&"
+   * otherwise; later pairs are joined with "&". A "#fragment" is kept at the end, after the new
+   * pairs. Map iteration order sets parameter order, and a null value is sent as the text "null".
+   */
+  private static String appendQuery(String url, Map<String, Object> params) {
+    if ((params == null) || params.isEmpty()) {
+      return url;
+    }
+    String fragment = null;
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    char separator = '&';
+    boolean needSeparator = true;
+    if (url.indexOf('?') < 0) {
+      separator = '?';
+    }
+    else if (url.endsWith("?") || url.endsWith("&")) {
+      needSeparator = false;
+    }
+    StringBuilder builder = new StringBuilder(url);
+    Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Object> entry = iterator.next();
+      if (needSeparator) {
+        builder.append(separator);
+      }
+      builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(String.valueOf(entry.getValue())));
+      separator = '&';
+      needSeparator = true;
+    }
+    if (fragment != null) {
+      builder.append(fragment);
+    }
+    return builder.toString();
   }
 
   protected static <Result extends Info> RequestHandle postJson(Context context, String url, Map<String, Object> params, int timeout, Class<Result> resultClass, RequestCallback<Result> callback)
@@ -99,32 +141,21 @@
   }
 
   /**
-   * Entries are appended as "&key=value", percent-encoded, without adding "?". So "u?a=1" with
-   * {b="x y"} becomes "u?a=1&b=x%20y". Map iteration order sets parameter order.
+   * Entries are appended as percent-encoded "key=value" pairs through appendQuery. So "u?a=1" with
+   * {b="x y"} becomes "u?a=1&b=x%20y", and "u" with {b="1"} becomes "u?b=1". Map iteration order
+   * sets parameter order.
    */
   protected static <Result extends Info> RequestHandle get(Context context, String url, Map<String, Object> params, int timeout, Class<Result> resultClass, RequestCallback<Result> callback) {
-    if ((params != null) && (!params.isEmpty())) {
-      Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, Object> entry = iterator.next();
-        // Each value goes through String.valueOf, so a null value is sent as the text "null".
-        url = url + "&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(entry.getValue()));
-      }
-    }
+    // Each value goes through String.valueOf, so a null value is sent as the text "null".
+    url = appendQuery(url, params);
     DebugLog.debug("weiju_sdk_http", "url:" + url);
     return selectClient(timeout).get(context, url, new InfoResponseHandler(resultClass, callback));
   }
 
   protected static <Result extends Info> RequestHandle delete(Context context, String url, Map<String, Object> params, int timeout, Class<Result> resultClass, RequestCallback<Result> callback) {
-    if ((params != null) && (!params.isEmpty())) {
-      Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, Object> entry = iterator.next();
-        // Builds the query the same way as get; the DELETE carries no body, so parameters travel
-        // only in the URL.
-        url = url + "&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(entry.getValue()));
-      }
-    }
+    // Builds the query the same way as get; the DELETE carries no body, so parameters travel
+    // only in the URL.
+    url = appendQuery(url, params);
     DebugLog.debug("weiju_sdk_http", "url:" + url);
     return selectClient(timeout).delete(context, url, new InfoResponseHandler(resultClass, callback));
   }
